The supplier page tests check what several calls answer, but often not what those calls leave in the database. The person who is moved from J17R1 to J17R2 is checked only for the "修改成功" text. Nothing shows that they now belong to J17R2 or hold exactly one opening amount of 30. Nothing shows that the refused empty-name append and the refused brand calls wrote nothing. Nothing shows that validateSup answers with a success state. These assertions should be tightened so that a page that reports success but stores the wrong rows is caught.

The personal-supplier test does check the database for its first person. After the modify it reads ac_cp_per_init and expects "1,80.0000". After the stop it expects "J17司机改,1". The second half of the test is much weaker. It adds J17车主 under J17R1 without an opening amount and modifies them to J17R2 with amount_ 30. The only check is that the modify page contains "修改成功". The comment above that block says the person "moves to another supplier and is given one at once". No line tests either the move or the new opening amount, and the append's own reply is thrown away.

A page can print its success text while storing the wrong rows. The modify might keep the old sup_code_. It might fail to create the ac_cp_per_init row when none existed before. It might create two rows. All three would pass today. For the first person the test already reads the table to rule out a second row, so the same care belongs on the path where no row exists yet.

For the second person, I check that the append reports "增加成功", as the first append does. I then read the generated per_code_ back into a local, now also filtered on corp_no_='000000' like the first lookup. Before the modify, ac_cp_per_init should hold no row for that code. I assert only count(*) here, not the concat used elsewhere. With zero rows, sum(amount_) is NULL, and concat with a NULL argument is probably NULL in this database (the disable_+0 idiom suggests MySQL), so the concat form would give no useful value. After the modify I expect "1,30.0000" for the new code and "J17R2" from sup_code_. Example: before the modify, count(*) is "0". After the modify, the concat query gives "1,30.0000". A modify that appended a row of 30 on top of a zero row would give "2,30.0000" and fail.

Moving one person must not disturb another. I re-read the first person and expect sup_code_ "J17R1" and "1,80.0000" unchanged. I also count per_supinfo rows in corp 000000 for each supplier and expect one under J17R1 and one under J17R2. These rely on a sup_code_ column in per_supinfo. The form posts that field name, and the other form fields, per_name_ and disable_, match their columns, so the column is probably named the same. This should be checked against the schema when the test first runs.

The disable block gets three more checks. The existing search with disable_=true asserts only that some row shows the 已停用 cell. Any stopped person from any corp would satisfy that. I keep that assertion and add that the page contains J17司机改. I add a search with disable_=false that must not list J17司机改, which proves the filter works both ways rather than listing everyone. I also re-read the opening amount after the stop and expect "1,80.0000" again, so stopping a person is shown to leave their amount alone. That needs assertFalse, which is not yet imported, so the import list gains it next to the other static Assertions imports.

The refused empty-name append currently checks only the message. A page that shows "个人名称不允许为空！" after inserting a blank row would pass. Right after the refusal, the count of per_supinfo rows in 000000 under J17R1 should still be "1", the person opened at the top. This count runs before J17车主 is added, so it sees only J17司机改. The same check later sees "1" under each supplier because J17车主 has moved away.

I considered checking the absence of a blank-named row directly, with per_name_=''. The test does not clear such rows, though, because its cleanup deletes only names like 'J17%'. A blank row left by some earlier failure could then break the test for an unrelated reason. Counting under J17R1 is scoped to rows this test controls. The supplier helper probably recreates J17R1 each run, and the J17 person rows are deleted first.

The brands test has the same gap. Its comment admits that Modify is asserted only through Search, and Search in this corp could show "J17备注" from any brand with that remark. I add direct reads of scmsupbrand in corp 000000. The refused duplicate Append must leave a count of "1" for J17品牌. Remark_ on that row must be "J17备注". The refused Modify of J17无 must leave a count of "0", so the not-found path cannot quietly insert. The first Append sends ShareMode_ 0, and the cleanup also clears cussharebrand, which suggests that shared brands write rows there. So I also expect no cussharebrand row for J17品牌. The existing comment about Modify stays true, because its reply is still not asserted by itself.

For validateSup, the success case checks only that the reply mentions SupCode_ J17A1. An error reply that happened to echo the head or a partial record could contain that text. The brands test already treats a reply starting with {"state":1 as success. I keep the reply in a local, assert both the state prefix and the supplier code, and pass the reply as the failure message, as pickerAndSummary does with its page text. The comment above it is reworded to say the answer must be a success carrying the code. The empty-head error check stays as it is.

I considered other places and left them alone. For net-goods platforms, the failing append is tied to no table named in the test, so any row check would be a guess. For the upstream matching, part_cus in J17UP could be checked after the delete, but the test does not say whether delete is meant to remove that side. Asserting either outcome would pin down behaviour nobody has stated. The picker and summary test already checks page content for a supplier it creates.

Every new check follows the test's existing habits. Queries go through one with a ? parameter where a generated per_code_ is involved. String comparisons go through assertEquals. Comments explain why a row is or is not expected. No existing assertion is weakened. The first person's checks stay exactly where they are, and each new read only narrows what counts as passing. Each test still clears or creates its own J17 rows, so none of the new counts depend on the order the tests run in.

Two points need a careful first run. count(*) must come back from one as the plain string "0" or "1", as the concat results already do. sup_code_ must be the per_supinfo column name. If either differs, the query changes, not the intent: the moved person belongs to the new supplier with one opening row of 30, and refused calls write nothing.

@@ -8,6 +8,7 @@
 package com.sytenix.sup.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,9 @@
     /**
      * Adds a person under J17R1 with an opening amount of 50, then modifies it to 80. The test
      * expects ac_cp_per_init to hold one row of 80, so the modify replaces the opening amount
-     * rather than adding a second row.
+     * rather than adding a second row. A second person, appended with no opening amount, is then
+     * moved to J17R2; the test expects no opening row before that modify and exactly one row of 30
+     * after it, with the first person's supplier and amount left as they were.
      */
     @Test
     void personalSuppliers() throws Exception {
@@ -49,17 +52,39 @@
         // uses disable_+0 to read the bit column as 1.
         assertTrue(get("forms/FrmPerSupInfo.updateDisable?disable_=true").contains("该供应商已成功停用！"));
         assertEquals("J17司机改,1", one("select concat(per_name_,',',disable_+0) from per_supinfo where per_code_=?", perCode));
-        // A search with disable_=true must list the stopped person with its 已停用 status cell.
-        assertTrue(post("forms/FrmPerSupInfo", "submit", "search", "disable_", "true").contains("role=\"disable_\">已停用"));
-        // An empty per_name_ is refused on append with the not-empty message.
+        // A search with disable_=true must list the stopped person with its 已停用 status cell,
+        // and a search with disable_=false must leave that person out.
+        String stopped = post("forms/FrmPerSupInfo", "submit", "search", "disable_", "true");
+        assertTrue(stopped.contains("role=\"disable_\">已停用"));
+        assertTrue(stopped.contains("J17司机改"), stopped);
+        assertFalse(post("forms/FrmPerSupInfo", "submit", "search", "disable_", "false").contains("J17司机改"));
+        // Stopping the person leaves the opening amount as the modify left it.
+        assertEquals("1,80.0000", one("select concat(count(*),',',sum(amount_)) from ac_cp_per_init where per_code_=?", perCode));
+        // An empty per_name_ is refused on append with the not-empty message, and the refusal
+        // writes no row: J17R1 still holds only the one person added above.
         assertTrue(post("forms/FrmPerSupInfo.append", "opera", "1", "per_name_", "", "sup_code_", "J17R1").contains("个人名称不允许为空！"));
+        assertEquals("1", one("select count(*) from per_supinfo where corp_no_='000000' and sup_code_='J17R1'"));
 
         // a person with no opening amount moves to another supplier and is given one at once
         supplier("J17R2", "J17车行", "13917170032", "");
-        post("forms/FrmPerSupInfo.append", "opera", "1", "per_name_", "J17车主", "sup_code_", "J17R1");
-        get("forms/FrmPerSupInfo.modify?perCode=" + one("select per_code_ from per_supinfo where per_name_='J17车主'"));
+        assertTrue(post("forms/FrmPerSupInfo.append", "opera", "1", "per_name_", "J17车主", "sup_code_", "J17R1")
+                .contains("增加成功"));
+        String ownerCode = one("select per_code_ from per_supinfo where corp_no_='000000' and per_name_='J17车主'");
+        // An append without amount_ writes no opening row. Only the count is read, because the
+        // concat of a count with the sum of no rows would be null.
+        assertEquals("0", one("select count(*) from ac_cp_per_init where per_code_=?", ownerCode));
+        get("forms/FrmPerSupInfo.modify?perCode=" + ownerCode);
         assertTrue(post("forms/FrmPerSupInfo.modify", "opera", "1", "per_name_", "J17车主", "sup_code_", "J17R2", "amount_", "30")
                 .contains("修改成功"));
+        // The modify moves the person to J17R2 and creates exactly one opening row of 30.
+        assertEquals("J17R2", one("select sup_code_ from per_supinfo where per_code_=?", ownerCode));
+        assertEquals("1,30.0000", one("select concat(count(*),',',sum(amount_)) from ac_cp_per_init where per_code_=?", ownerCode));
+        // The first person is untouched by the move: still under J17R1 with its one row of 80, and
+        // each supplier now holds exactly one J17 person.
+        assertEquals("J17R1", one("select sup_code_ from per_supinfo where per_code_=?", perCode));
+        assertEquals("1,80.0000", one("select concat(count(*),',',sum(amount_)) from ac_cp_per_init where per_code_=?", perCode));
+        assertEquals("1", one("select count(*) from per_supinfo where corp_no_='000000' and sup_code_='J17R1'"));
+        assertEquals("1", one("select count(*) from per_supinfo where corp_no_='000000' and sup_code_='J17R2'"));
     }
 
     @Test
@@ -125,14 +150,24 @@
         service("TAppSCMBrand.Modify", "{\"Brand_\":\"J17品牌\",\"Remark_\":\"J17备注\"}");
         assertTrue(service("TAppSCMBrand.Search", "{}").contains("J17备注"));
         assertTrue(service("TAppSCMBrand.Modify", "{\"Brand_\":\"J17无\"}").contains("此品牌 J17无 不存在"));
+        // The table agrees with the replies: the refused duplicate left one J17品牌 row, that row
+        // carries the remark Modify set, and the refused Modify of J17无 created no row.
+        assertEquals("1", one("select count(*) from scmsupbrand where CorpNo_='000000' and Brand_='J17品牌'"));
+        assertEquals("J17备注", one("select Remark_ from scmsupbrand where CorpNo_='000000' and Brand_='J17品牌'"));
+        assertEquals("0", one("select count(*) from scmsupbrand where CorpNo_='000000' and Brand_='J17无'"));
+        // ShareMode_ 0 keeps the brand private, so no shared-brand row is written for it.
+        assertEquals("0", one("select count(*) from cussharebrand where Brand_='J17品牌'"));
     }
 
     @Test
     void supplierApiForOtherCorps() throws Exception {
         // J17A1 is linked to corp J17AP through VineCorp_, so validateSup for SupCorpNo_ J17AP
-        // must answer with its supplier code. An empty head gives the missing-corp error.
+        // must answer with state 1 and its supplier code. An empty head gives the missing-corp
+        // error.
         supplier("J17A1", "J17接口厂", "13917170034", "J17AP");
-        assertTrue(service("TAppSupInfo.validateSup", "{\"SupCorpNo_\":\"J17AP\"}").contains("\"SupCode_\":\"J17A1\""));
+        String reply = service("TAppSupInfo.validateSup", "{\"SupCorpNo_\":\"J17AP\"}");
+        assertTrue(reply.startsWith("{\"state\":1"), reply);
+        assertTrue(reply.contains("\"SupCode_\":\"J17A1\""), reply);
         assertTrue(service("TAppSupInfo.validateSup", "{}").contains("调用错误，供应商帐套不允许为空！"));
     }
 }
